While the game is in front, the floating ball is always on screen. Someone who wants an unobstructed view for a while has no way to ask the floating service for that.

Let a start request carry an integer extra, `snooze_minutes`, that hides the ball at once and keeps it hidden for that many minutes, at most 240. Zero or a negative value ends the pause early. The pause should survive the system killing and restarting the service, but end when the service is stopped. Start requests without the extra must behave as they do now.

The decision about the ball is made in the SHOW_FLOAT branch of the handler. It asks FloatMonitoringForTheApp.isTopActivity whether the game or the answer dialog is in front, calls ToShowFloatBall if so, and calls ToHideFloatBall otherwise. Nothing else enters into that choice, so a player who wants the ball out of the way during a fight has nothing to set: as long as the game is in front, every SHOW_FLOAT message puts the ball back.

The other entry point, onStartCommand, does not help either. It returns START_STICKY without looking at the intent, so whatever a caller puts into a start request is dropped. Because the service is already started through intents, from MainTabActivity and GuardService, an extra on that same intent is the natural way to carry the wish. It needs no binding and no new component.

I considered adding another message code beside SHOW_FLOAT and STOP_SELF. Those codes travel through a Handler that belongs to the service and is handed to the polling helper, so a screen elsewhere in the app would have no clean way to send one. A single ToHideFloatBall call would not be enough anyway, since the next SHOW_FLOAT would undo it. The pause has to be a state that the SHOW_FLOAT decision consults.

So I keep one value, snoozeUntil, holding the time at which the pause ends, or 0 when there is none. The SHOW_FLOAT condition becomes "not snoozed and in front", and the existing else branch does the hiding. With the pause test placed first, isTopActivity is not called at all during a pause. I take that call to be a plain query without side effects, which its name suggests but which should be checked.

I do not schedule anything for the end of the pause. The helper probably sends SHOW_FLOAT on every timer tick while the switch is on, so the first such message after the deadline shows the ball again if the game is in front. Sending SHOW_FLOAT myself when a pause ends would be riskier: with the ball's switch turned off, it could flash the ball onto the screen against the user's setting. The price is that the ball returns on the next tick and not at the exact second.

Hiding at the start of a pause is different, because it is always safe. When a positive number arrives, I call ToHideFloatBall straight away so that the request takes effect without waiting for a message. onStartCommand runs on the main thread, where the handler already touches the view, and onCreate has built fview by then. I still test it for null, as the handler does.

The sticky restart is what makes a plain field insufficient. When the system kills the process for memory and brings the service back, the field would start at 0 and the ball would reappear in the middle of a pause. I therefore save the deadline in a small private preferences file and read it at the top of onCreate, before anything else in that method runs. The restarted service also receives a null intent, so onStartCommand has to check for null before it looks for the extra.

Saving the deadline decides which clock to use. elapsedRealtime is immune to clock changes but starts again from zero at boot, so a stored value would mean nothing after a reboot. I use System.currentTimeMillis and accept that the user can move it. A remaining time above the 240-minute maximum can only come from a clock set back, so isSnoozed treats it as expired. A smaller shift back can lengthen a pause, but never beyond 240 minutes from the new clock time.

The maximum also protects against a careless caller. A request for 600 minutes is taken as 240, and because the minutes are capped before they are multiplied by a long, even the largest int cannot overflow. Zero and negative values all mean "end the pause now", so a caller needs no second extra to cancel. An extra of the wrong type makes getIntExtra return its default of 0, which ends the pause too and leaves the ball in its normal state.

Take a request for 30 minutes at 10:00 with the game in front. Under the present lines the extra is ignored, and a SHOW_FLOAT at 10:10 finds isTopActivity true and calls ToShowFloatBall. Under the new lines the deadline is 10:30, so at 10:10 the remaining time is 1,200,000 ms, isSnoozed returns true and the else branch hides the ball. At exactly 10:30 the remaining time is 0, which is not greater than 0. The saved value is cleared and the ball is shown.

Now take a clock change: the same request is made at 10:00 and the clock is then set back to 05:00. The remaining time is 330 minutes, which is above 240, so the pause ends at the next SHOW_FLOAT. Had the clock gone back only one hour, to 09:00, the ball would stay hidden for 90 minutes. I think that is tolerable for such a rare event, given that a caller can always end the pause with 0.

Stopping the service deserves its own rule. If someone stops it deliberately and starts it again, they most likely expect to see the ball, and a leftover deadline would look like a fault. onDestroy runs on a normal stop but usually not when the process is simply killed, which is just the distinction I need. Ending the pause there clears the saved value after a stop, while a kill for memory leaves it in place for the next onCreate.

For existing callers nothing should move. An intent without the extra never reaches setSnooze, snoozeUntil stays at whatever it was, and with no pause the SHOW_FLOAT condition reduces to the isTopActivity test used today. A plain start during a pause, for instance when the main screen is opened again, leaves that pause running. The return value stays START_STICKY. Saving a value equal to the current one returns early, so a service that never saw a pause writes no preferences, not even in onDestroy.

Tests should pin down the boundaries: hidden one millisecond before the deadline, shown at it, 600 treated as 240, and 0 and -1 both ending a running pause. They should also cover a service recreated with a null intent while a deadline is saved, the same after a normal onDestroy, and a plain start intent in the middle of a pause. The clock shift is worth a case as well, since the upper bound in isSnoozed looks redundant until one thinks of it.

@@ -2,7 +2,9 @@
  * Runs the floating ball: onCreate builds a FloatMonitoringForTheApp, gives it a main-thread
  * Handler and starts its polling. The helper's timer and click listener send message codes, which
  * this handler turns into showing or hiding the ball or into opening or closing the answer dialog.
- * onDestroy clears the running flag in the application and removes the ball window.
+ * A start intent can also ask for the ball to stay hidden for some minutes; the end time is saved,
+ * so that this pause outlives a restart of the service by the system.
+ * onDestroy clears the running flag in the application, ends a pause and removes the ball window.
  */
 package com.brimemex.pockethelper.mhxy.service;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -33,6 +36,27 @@
 
     /** 悬浮球开关关闭时隐藏悬浮框 */
 	public static final int STOP_SELF = 103; 
+
+    /** 启动参数（int）：暂时隐藏悬浮球的分钟数，0 或负数表示立即结束隐藏 */
+	public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    /** 暂时隐藏的最长分钟数，超过时按此值处理 */
+	public static final int MAX_SNOOZE_MINUTES = 240;
+
+    /** 保存暂时隐藏结束时间的文件名 */
+	private static final String SNOOZE_PREFS = "float_snooze";
+
+    /** 保存暂时隐藏结束时间的键名 */
+	private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+
+    /** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Wall-clock time in milliseconds at which the pause ends, 0 when there is none. Used on the
+	 * main thread only.
+	 */
+	private long snoozeUntil = 0;
 
     /** The notification id. */
     private volatile int notificationId = 1000;
@@ -75,6 +99,9 @@
 
 	@Override
 	public void onCreate() {
+		// A pause that was running when the system killed the service goes on.
+		snoozeUntil = getSharedPreferences(SNOOZE_PREFS, MODE_PRIVATE).getLong(KEY_SNOOZE_UNTIL, 0);
+		
 		if(fview == null)
 		{
 			fview = new FloatMonitoringForTheApp(this);
@@ -94,9 +121,10 @@
 						
 						if(fview != null)
 						{
-							// SHOW_FLOAT shows the ball only while the game or the answer dialog
-							// is in front, otherwise it hides it.
-							if (FloatMonitoringForTheApp.isTopActivity(getBaseContext())) 
+							// SHOW_FLOAT shows the ball only while no pause is running and the
+							// game or the answer dialog is in front, otherwise it hides it.
+							if (!isSnoozed()
+									&& FloatMonitoringForTheApp.isTopActivity(getBaseContext()))
 							{
 								fview.ToShowFloatBall();
 								
@@ -164,9 +192,79 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service. Without the extra a running
+		// pause is left alone.
+		if (intent != null && intent.hasExtra(EXTRA_SNOOZE_MINUTES))
+		{
+			setSnooze(intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0));
+		}
+		
 		//当系统资源不够时 ，此服务被销毁时回重新开启
 		return Service.START_STICKY;
 	}
+
+	/**
+	 * Hides the ball for the given number of minutes, at most MAX_SNOOZE_MINUTES. Zero or less
+	 * ends a running pause; the next SHOW_FLOAT then decides about the ball as usual.
+	 */
+	private void setSnooze(int minutes) {
+		if (minutes <= 0)
+		{
+			saveSnoozeUntil(0);
+			return;
+		}
+		
+		long length = Math.min(minutes, MAX_SNOOZE_MINUTES) * MINUTE_MILLIS;
+		saveSnoozeUntil(System.currentTimeMillis() + length);
+		
+		// Do not wait for the next message to hide the ball.
+		if(fview != null)
+		{
+			fview.ToHideFloatBall();
+		}
+	}
+
+	/**
+	 * Tells whether a pause is running, and clears one that is over.
+	 */
+	private boolean isSnoozed() {
+		if (snoozeUntil == 0)
+		{
+			return false;
+		}
+		
+		// More time left than a pause can last means that the clock was set back.
+		long left = snoozeUntil - System.currentTimeMillis();
+		if (left > 0 && left <= MAX_SNOOZE_MINUTES * MINUTE_MILLIS)
+		{
+			return true;
+		}
+		
+		saveSnoozeUntil(0);
+		return false;
+	}
+
+	/**
+	 * Sets the end of the pause and stores it for a restart of the service; 0 removes it.
+	 */
+	private void saveSnoozeUntil(long until) {
+		if (until == snoozeUntil)
+		{
+			return;
+		}
+		
+		snoozeUntil = until;
+		SharedPreferences.Editor editor = getSharedPreferences(SNOOZE_PREFS, MODE_PRIVATE).edit();
+		if (until == 0)
+		{
+			editor.remove(KEY_SNOOZE_UNTIL);
+		}
+		else
+		{
+			editor.putLong(KEY_SNOOZE_UNTIL, until);
+		}
+		editor.apply();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -174,6 +272,10 @@
 		
 		PocketHelperApplication.setIsFloatServiceRunning(false);
 		
+		// A stopped service starts again without a pause. When the process is killed this does
+		// not run, and the saved pause is kept.
+		setSnooze(0);
+		
 		fview.Remove();
 		
 	}
